An item whose conversion supplies no title comes back with a null or blank title even when its name is known, so it has no usable label. Reading the title should then yield the name, including where the title becomes a tone's caption. Real titles must stay as they are.

The title getter hands back the Title field exactly as it stands. The comment on that field says it is filled from the track name, the caption or the name, depending on the content type, and that it may stay null. The same comment says the name is always copied separately. So the object can hold a perfectly good label while its title getter answers with nothing. An item with name "Morning Rain" and a null Title returns null today, and one whose Title is two spaces returns those two spaces.

I want the getter to answer with the name when Title is null or only whitespace. With the new condition both examples give "Morning Rain", while an item titled "Evening Song" still gives "Evening Song", untrimmed. I prefer deciding this on reading to copying the name inside a setter: the conversion fills the object field by field, so a setter-based default would depend on whether the name or the title arrives first. Reading late also picks up a name that changes afterwards, and the stored Title is left alone.

The fallback applies only when a name exists. If both are null the result is still null, and an empty Title with a null name still comes back as the empty string, so nobody gets a null where there was text before. A name that is itself blank replaces a missing title with blank text, which is no more useful than today but does no harm.

One consequence reaches beyond display. SDKUtils passes the title into setCaption when it maps an item back to a tone model, so an untitled item with a name now carries that name as its caption. That seems right to me, since the name is one of the documented sources of the title. The field comment needs to mention the fallback. Tests should pin the null, blank and real title cases, the missing name, and setting the name after the title.

@@ -22,7 +22,8 @@
     private String Artist;
     /**
      * Filled from the track name, the caption or the name, depending on the content type chosen
-     * during conversion, and may stay null. The separate name field is always copied on its own.
+     * during conversion, and may stay null or blank. The separate name field is always copied on
+     * its own, and getTitle answers with it when this field holds no readable text.
      */
     private String Title;
     private String contentLanguage;
@@ -74,7 +75,16 @@
         return subType;
     }
 
+    /**
+     * Returns the title, or the name when the title is null or blank and a name is set. The choice
+     * is made on each read, so the order in which the two are filled does not matter. The same
+     * value becomes the caption when this item is mapped back into a tone model.
+     */
     public String getTitle() {
+        boolean titleMissing = Title == null || Title.trim().isEmpty();
+        if (titleMissing && name != null) {
+            return name;
+        }
         return Title;
     }
 
